Simplify how the TV screen handles its channel rows. Whether the grid shows cached or freshly fetched channels is worked out twice from the size of the same list, once when the grid is filled and again on every tap, so the two answers can drift apart when someone changes one of them. The routine that saves fetched channels is also longer than its job, with an emptiness check around a loop that needs none and a local for every field. Detail screen arguments, saved rows and the stored date text must stay exactly as they are.

The screen reads the cached channels into tvTotal once, and where the grid's rows come from depends on whether that list has anything in it. Today that question is asked in two places: `tvTotal.size() > 0` decides whether the grid is filled from the database rows, and the same expression inside the click handler decides whether a position means a database row or a network item. A comment above the list has to explain that the two tests agree.

They do agree at present, so this is not a wrong result I am correcting. The weakness is that the agreement rests on two copies of a condition that sit well apart. If someone later changes when the cache counts as usable, say by treating old rows as stale, and touches only the place that fills the grid, a tap would ask the adapter for the wrong kind of row.

I want the answer computed once, right after getAllData returns, and held in a final boolean called fromCache. Both users then read the same value, and the name says what the size comparison only implied. The click handler no longer needs the list at all, only the decision. The comment above it has to change too, because it currently says that both places test the size.

Another option is to install a different click listener in each branch where the grid is filled, which would leave a single if. I decided against it: it would repeat the anonymous listener boilerplate, and it would move the listener setup to after the adapter is attached to the grid. A boolean keeps the present order of setup and is the smaller step.

With the decision settled, the click handler still mixes two concerns, building a Bundle and opening a screen. I move the building into a private method, channelArguments, which takes the position and the flag and returns the Bundle. The handler becomes a single call to goToDetailScreen. The keys are what matters here, since the detail screen probably looks them up by these exact strings, so arg_tv_item_db, arg_tv_item_db_title and arg_tv_item stay as they are, with the same values behind them.

Take a cache of twelve channels and a tap on position 4. Today 12 > 0 holds, so the handler calls getItemDb(4) and puts the code and the channel in as two strings. Afterwards fromCache is true and channelArguments(4, true) does the same. With an empty cache, 0 > 0 is false today and getItem(4) goes in as one Parcelable; afterwards fromCache is false and the same item goes in under the same key. Saving fetched rows does not alter the flag, just as it does not refill tvTotal today, so taps keep using the network items until the view is created again.

One subtle point is that tvTotal itself is handed to the adapter through setItemsDb. If the adapter ever emptied or refilled that list, today's click handler would see the new size and might switch to the other branch. A boolean fixed beforehand cannot shift like that. I expect the adapter only keeps or copies the list, which is worth a quick check, but in that case the two forms behave identically.

The saving routine, addDataTvDB, is the other half of the channel handling, and it is wordier than it needs to be. It tests total > 0 around a loop whose own condition, x < total, already stops it for an empty list. It then calls data.get(x) five times to fill five locals that are used once each. A for-each loop over the items that passes the fields straight to the TvData constructor says the same thing. The argument order must hold: cname, img, desc, stream, source, then the date. That cname and img end up as name and channel looks odd, but saved rows already follow it, so I leave it alone.

The date goes through Calendar only to get the current moment, which new Date() gives directly, so the Calendar import is no longer needed. The pattern dd-MMM-yyyy and the default locale stay, and the string is still formatted once before the loop, so all rows of a batch share it. For three fetched items, addData runs three times in list order, before and after. For an empty list it runs zero times in both forms, and a null list still fails with a NullPointerException.

Nothing changes for callers. The home page obtains the fragment through newInstance, and every method I touch or add is private or an existing override with its signature intact. A test should pin down the Bundle for a tap in each mode: exactly the two string keys for a cached row, and only the Parcelable key for a fetched one. A second test should save two items with distinct field values and check order, field placement and a shared date, and then save an empty list and check that no row appears.

@@ -40,7 +40,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +81,10 @@
         premiunUser = mSharedPref.getBoolean("PREF_PREMIUM_APP", false);
 
         dbTv = new TvDataHandler(getContext());
-        // Snapshot taken once. Both the choice of grid source below and the grid click handler
-        // test its size, so they agree on which adapter list a position refers to.
         final List<TvData> tvTotal = dbTv.getAllData();
+        // Decided once. Both the choice of grid source below and the grid click handler go by it,
+        // so they agree on which adapter list a position refers to.
+        final boolean fromCache = !tvTotal.isEmpty();
 
         AdView mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -108,18 +108,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Cached rows pass the channel code and name as two strings; network items pass
-                // the whole item as a Parcelable under a different key.
-                if (tvTotal.size() > 0) {
-                    final TvData item = mAdapter.getItemDb(position);
-                    bundle.putString("arg_tv_item_db", item.getCode());
-                    bundle.putString("arg_tv_item_db_title", item.getChannel());
-                } else {
-                    final TvListItem item = mAdapter.getItem(position);
-                    bundle.putParcelable("arg_tv_item", item);
-                }
-                goToDetailScreen(bundle);
+                goToDetailScreen(channelArguments(position, fromCache));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -142,7 +131,7 @@
 
         // A non-empty cache skips the network call entirely. "non" is simply a key other than
         // "parcel", so the adapter reads the database list.
-        if (tvTotal.size() > 0) {
+        if (fromCache) {
             showProgressDialog();
             mAdapter.setItemsDb(tvTotal, "non");
             dismissProgressDialog();
@@ -190,6 +179,24 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Builds the detail screen arguments for the channel at a grid position. Cached rows pass the
+     * channel code and name as two strings; network items pass the whole item as a Parcelable
+     * under a different key.
+     */
+    private Bundle channelArguments(int position, boolean fromCache) {
+        Bundle bundle = new Bundle();
+        if (fromCache) {
+            final TvData item = mAdapter.getItemDb(position);
+            bundle.putString("arg_tv_item_db", item.getCode());
+            bundle.putString("arg_tv_item_db_title", item.getChannel());
+        } else {
+            final TvListItem item = mAdapter.getItem(position);
+            bundle.putParcelable("arg_tv_item", item);
+        }
+        return bundle;
+    }
+
     @Override
     protected void attachView() {
         mPresenter = new TvPresenter(getContext());
@@ -234,23 +241,13 @@
      * as the name and img as the channel, alongside desc, stream and source.
      */
     private void addDataTvDB(List<TvListItem> data) {
-        final Date dateNow = Calendar.getInstance().getTime();
         // The pattern gives the day, a short month name and a four-digit year; SimpleDateFormat
         // uses the device's default locale, so the month abbreviation follows the device language.
-        final String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(dateNow);
-
-        int total = data.size();
-        // An empty list adds nothing.
-        if (total > 0) {
-            for (int x = 0; x < total; x++) {
-                String name = data.get(x).cname;
-                String channel = data.get(x).img;
-                String desc = data.get(x).desc;
-                String stream = data.get(x).stream;
-                String source = data.get(x).source;
-                final TvData tv = new TvData(name, channel, desc, stream, source, currentDate);
-                dbTv.addData(tv);
-            }
+        final String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+
+        for (TvListItem item : data) {
+            dbTv.addData(new TvData(item.cname, item.img, item.desc, item.stream, item.source,
+                    currentDate));
         }
     }
 
